The condition editor can only export the resulting task of the condition that is open. To get the resulting tasks for a whole condition task, a user must open every simple condition and export them one at a time, and every export starts from the same task name, so the results are hard to tell apart. Let users export the resulting tasks of all simple conditions in the enclosing task at once. Skip conditions without a variation, say how many tasks will be added before adding any, and number the names by condition. Exporting one condition must work as it does now.

The form offers one export action, "Export resulting task", and exportTask always takes its condition from getEditorInput(). It finds the enclosing ConditionTask, builds a ConditionState for that task and that condition with an empty list, names the state's task through createValidTaskName and adds it to the workspace. There is no path by which a second condition of the same task gets exported without opening its own editor.

The need follows from that shape. A condition task is useful because it holds several conditions, and comparing what they produce means having all the resulting tasks in the workspace. With the present action the effort grows with the number of conditions, and a condition is easily forgotten along the way. Nothing in the form tells the user which conditions have already been exported.

Names are the second half of the problem. The exported name is derived only from copiedTask.getName(), and the copy probably keeps the name of the task it comes from. Every condition therefore hands the same text to createValidTaskName, which probably makes it unique in some way. Whatever suffix results reflects the order of exporting, not the condition, and a batch would make that worse by producing many such names in one go.

I want to keep the existing action exactly as it is and put a second one beside it. The existing action sits inside a selector that shows it only while the variation is non-null, which is right for the condition being edited. It is wrong for the batch: the open condition may lack a variation while its siblings have one. So the new action goes directly on the creator, outside the selector, and decides about variations when it runs.

The core of exportTask splits naturally in two. Creating the resulting task becomes createResultingTask, which takes any SimpleCondition and keeps the lookup of the enclosing ConditionTask and the ConditionState construction. Naming and adding becomes addToWorkspace, which takes the task and the wanted name. Both actions then go through the same construction and the same editing domain call, so the two kinds of export cannot drift apart.

To find the conditions I use MOAOUtil.findChildrenOf with SimpleCondition.class on the enclosing ConditionTask. A loop over some specific feature of the task would need me to know how conditions are grouped, whereas this helper is asked by class. It probably walks everything below the task in containment order, so simple conditions nested inside other conditions would be included too. That seems right for an action that says all, but it should be checked against a task with grouped conditions.

The filter has to mean the same thing as the selector's predicate, var != null on the variation feature. I read the same feature reflectively with eGet(pkg.getSimpleCondition_Variation()) and compare it with null. That keeps one definition of what makes a condition exportable, and it avoids assuming anything about the type of the variation.

For naming I append the condition's one-based position in the task to the resulting task's own name. The position counts all simple conditions, including the skipped ones, so a number always points at the same condition for a given task and a gap shows that one was left out. I considered using the variation value in the name, but its text form may be long or unsuitable as a task name. The combined name still passes through createValidTaskName, so the existing rules for task names apply to it.

Take a task whose copies are named Mooring, with three simple conditions where the second has no variation. Today, exporting the first and the third from their own editors passes "Mooring" to createValidTaskName both times. With the batch, the map holds positions 1 and 3, the dialog reports two tasks to add and one condition left out, and the names passed on are "Mooring_1" and "Mooring_3". Exporting only the first condition with the old action still passes plain "Mooring".

A batch can put a lot into the workspace from one click, and each addition is its own call to SimaEditingDomain.add, so undoing it probably takes one step per task. That is why I ask first. The dialog states how many tasks will be added and, only if some are skipped, how many conditions are left out. If no condition has a variation there is nothing to confirm, so the user gets an information message instead of an action that silently does nothing.

The order of work matters in two ways. All resulting tasks are created before the first one is added, so a failure while building a ConditionState leaves the workspace without half a batch. Naming, on the other hand, happens one task at a time immediately before each addition, because createValidTaskName probably compares against what the workspace already contains. Naming them all up front could miss clashes. The cost is that all copies are held in memory together, which I accept since they all end up in the workspace anyway.

Both maps are LinkedHashMap so that the tasks arrive in the same order as the conditions are found. A plain list of conditions would lose the original position once the filter has run, and I would then have to search for it again when naming. Keeping the position as the key carries it from the filter through to the name with little ceremony.

The batch relies on the condition having an enclosing ConditionTask, just as the single export already does when it passes the found task to ConditionState. I do not add separate handling for a condition outside such a task, since neither export has a meaning there. The dialogs take their shell from creator.getTop().getShell(), so the lambda has to hold on to the creator. MessageDialog comes from JFace, which this editor already uses for its wizard dialog. The comment about when the export action exists and the class description both need to tell the two actions apart.

A test should pin down the mixed case first: three conditions, the middle one without a variation, giving two tasks in condition order whose requested names end in _1 and _3. It should check that declining the confirmation adds nothing, and that a task where no condition has a variation adds nothing either. It should also cover the open condition having no variation while a sibling has one, since that is the case the selector would have hidden. Finally, the single export should still hand over the unnumbered name and add exactly one task.

@@ -5,7 +5,9 @@
  * VariableItemChooserRunnable rewrites the condition's items. The probability section switches
  * between a select action and a remove action depending on whether the probability variable is
  * null. Once a variation is set, an export action builds a ConditionState for the enclosing
- * ConditionTask and adds the state's task to the workspace.
+ * ConditionTask and adds the state's task to the workspace. A second export action does the same
+ * for every simple condition of the enclosing ConditionTask that has a variation, after the user
+ * has confirmed the number of tasks.
  */
 package no.norvanex.sima.condition.model.ui.editors;
 
@@ -16,7 +18,9 @@
 import com.rcpcompany.uibindings.utils.IFormCreator;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import no.norvanex.sima.Condition;
 import no.norvanex.sima.DoubleVariable;
@@ -43,6 +47,7 @@
 import no.norvanex.sima.model.utility.NamedObjectUtil;
 
 import org.eclipse.core.databinding.observable.value.IObservableValue;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.nebula.widgets.grid.Grid;
 import org.eclipse.swt.SWT;
@@ -54,6 +59,11 @@
      * bound in the form.
      */
     private final static ConditionPackage pkg = ConditionPackage.eINSTANCE;
+
+    /**
+     * Title of the dialogs shown when the resulting tasks of all conditions are exported.
+     */
+    private final static String EXPORT_ALL_TITLE = "Export all resulting tasks";
 
     @Override
     protected void createEditor(IFormCreator creator) {
@@ -79,21 +89,85 @@
         final IFormCreator[] columns = creator.addColumns(false, false);
         final IValueBinding variation = columns[0].addField(pkg.getSimpleCondition_Variation());
         final FormSelector selector = columns[1].selectBasedOn(variation);
-        // The export action exists only while the variation field holds a non-null value.
+        // The action for this condition exists only while the variation field holds a non-null
+        // value.
         selector.createIf(var -> var != null, form -> form.addAction("Export resulting task", this::exportTask));
+
+        // Kept outside the selector, as other conditions of the task can have a variation even
+        // when this one has none.
+        creator.addAction("Export all resulting tasks..", null, () -> exportAllTasks(creator));
     }
 
     private void exportTask() {
-        final SimpleCondition condition = (SimpleCondition) getEditorInput();
+        final ConditionTask resultingTask = createResultingTask((SimpleCondition) getEditorInput());
+        addToWorkspace(resultingTask, resultingTask.getName());
+    }
+
+    /**
+     * Exports the resulting task of every simple condition in the enclosing ConditionTask that has
+     * a variation. Each name ends with the position of its condition in the task.
+     */
+    private void exportAllTasks(IFormCreator creator) {
+        final Shell shell = creator.getTop().getShell();
+        final SimpleCondition edited = (SimpleCondition) getEditorInput();
+        final ConditionTask enclosingTask = MOAOUtil.findParentOfClass(edited, ConditionTask.class);
+        final List<SimpleCondition> conditions = MOAOUtil.findChildrenOf(enclosingTask, SimpleCondition.class);
+        final Map<Integer, SimpleCondition> exportable = findExportableConditions(conditions);
+        if (exportable.isEmpty()) {
+            MessageDialog.openInformation(shell, EXPORT_ALL_TITLE,
+                    "There is nothing to export, as no condition in the task has a variation.");
+            return;
+        }
+        if (!confirmExport(shell, exportable.size(), conditions.size())) {
+            return;
+        }
+        // All tasks are created before the first is added, so a failure here leaves the workspace
+        // untouched.
+        final Map<Integer, ConditionTask> resultingTasks = new LinkedHashMap<>();
+        exportable.forEach((position, condition) -> resultingTasks.put(position, createResultingTask(condition)));
+        resultingTasks.forEach((position, resultingTask) -> addToWorkspace(resultingTask,
+                resultingTask.getName() + "_" + position));
+    }
+
+    private ConditionTask createResultingTask(SimpleCondition condition) {
         final ConditionTask task = MOAOUtil.findParentOfClass(condition, ConditionTask.class);
         final no.norvanex.sima.condition.run.ConditionState state = new ConditionState(task, condition,
                 Collections.emptyList());
-        // The state's task is cast to ConditionTask and renamed through createValidTaskName from
-        // its current name before the editing domain adds it to the workspace's Tasks feature.
-        final ConditionTask copiedTask = (ConditionTask) state.getTask();
-        copiedTask.setName(NamedObjectUtil.createValidTaskName(copiedTask.getName()));
+        return (ConditionTask) state.getTask();
+    }
+
+    private void addToWorkspace(ConditionTask copiedTask, String wantedName) {
+        // The name is made valid right before the task is added, so that tasks added earlier in
+        // the same export are already in the workspace's Tasks feature.
+        copiedTask.setName(NamedObjectUtil.createValidTaskName(wantedName));
         SimaEditingDomain.add(SIMAFactory.eINSTANCE.getWorkspace(), SIMAPackage.eINSTANCE.getSIMAWorkspace_Tasks(),
                 copiedTask);
+    }
+
+    /**
+     * Finds the conditions that have a variation, in the given order. The keys are the one-based
+     * positions in the full list, so conditions that are left out show up as gaps.
+     */
+    private Map<Integer, SimpleCondition> findExportableConditions(List<SimpleCondition> conditions) {
+        final Map<Integer, SimpleCondition> exportable = new LinkedHashMap<>();
+        int position = 0;
+        for (final SimpleCondition condition : conditions) {
+            position++;
+            // Same criterion as the selector that shows the export action of a single condition.
+            if (condition.eGet(pkg.getSimpleCondition_Variation()) != null) {
+                exportable.put(position, condition);
+            }
+        }
+        return exportable;
+    }
+
+    private boolean confirmExport(Shell shell, int exported, int total) {
+        final StringBuilder message = new StringBuilder();
+        message.append("Tasks to add to the workspace: ").append(exported);
+        if (exported < total) {
+            message.append("\nConditions left out because they have no variation: ").append(total - exported);
+        }
+        return MessageDialog.openConfirm(shell, EXPORT_ALL_TITLE, message.toString());
     }
 
     private void addRemoveVariables(IFormCreator creator) {
